After a multi-object delete, the code that opened the progress dialog cannot tell what happened. It can ask whether containers or a server alias were met, but not which objects were removed, which were refused, or whether the user stopped early. It may therefore treat a partly failed delete as complete. Let callers ask the dialog for the deleted objects, the failed ones (partitions, errors and vetoes) and whether a stop was requested. Servers handed to their own dialog, and alias errors that are already silently ignored, belong in neither group. What the user sees must not change.

The dialog works through a collection of selected objects and each one, apart from a server that is not an alias, ends in one of several ways: the namespace delete returns normally, it throws an SPIException, it throws a SnapinVetoException, or the object is a partition and no delete is tried. Every one of these outcomes is known at a precise point in the code, and at every one of those points the knowledge is thrown away. The user sees a label or a message box, and nothing is kept for whoever opened the dialog.

I know that the program builds this dialog and then asks it containersInEnum and serverAliasInEnum. So the habit of questioning the dialog after the run already exists, but those two answers describe what kind of object was met, not how it went. A caller that wants to refresh only what really disappeared, or to keep the refused objects selected, probably has to go back to the namespace to find out.

The obvious cheap alternative is to expose status, the counter next to the progress bar. It is the wrong number for this. It is advanced after a successful delete, but also for the alias error that is skipped silently, so it counts progress and not success. A count also cannot say which object failed, and that is the part a caller can act on. I therefore want to keep the ObjectEntry instances themselves, in two lists, one for deleted and one for failed.

The success record belongs directly after ns.delete returns and before the bar and the label are touched. At that moment the object is gone from the namespace, and nothing that happens to the widgets afterwards should be able to lose that fact. If ns.delete throws, control goes to a catch block and the record is never reached, so the deleted list can only hold confirmed deletes.

For failures I record before the user is told, in all three places. In the partition branch the entry goes in ahead of the Runnable that builds the message box, in the SPIException branch ahead of the error pattern, and in the veto branch as soon as the exception is taken over. The outcome is settled by then, and the user may leave the box open for a long time, so there is no reason for the list to wait for a click.

The alias case needs a decision. When the error code is -601 and the object flags say alias, the present code advances status and returns without a message. Calling that a failure would make a caller complain about something this dialog deliberately keeps quiet about, while calling it deleted would claim a delete that did not return normally. I leave it out of both lists and say so in the comment there and in the description of the failed objects.

Server objects that are not aliases are the other gap. As far as I understand the flow they are passed to a dialog of their own, and this class probably gets no result back from it. I do not want to guess, so they also stay out of both lists, and the descriptions state it. The consequence is that the two lists need not add up to the selection, and a caller must not assume that the difference was simply never reached.

Whether the user asked to stop is already held in cancelDelete, so that answer only needs a way out. I describe it as a request to stop and not as proof that something was skipped, because a request can arrive while the last object is being handled. A caller that cares about the difference can compare the lists with its own selection.

Threading decides the container type. The deletes run on a worker, while the caller reads from whichever thread opened the dialog, and after a cancel the worker may still be busy with one namespace delete when the caller regains control. Vector has synchronized methods, including clone, and it goes well with the Enumeration style of this class. Handing out the elements of a clone means the caller walks a fixed snapshot even if the worker adds an entry meanwhile. Waiting for the worker inside the accessor is tempting but dangerous: the worker can itself be waiting for the event thread to close a message box, and a caller on that thread would then deadlock.

Take five ordinary objects where the second raises an SPIException other than the alias case, the fourth is vetoed, and the user lets the run go on. Today three deletes succeed, two boxes appear, and the dialog has nothing to say about any of it. With the lists in place the deleted objects are the first, third and fifth, in that order, the failed ones are the second and fourth, and the stop answer is false.

Now take three ordinary objects where the user cancels while the second delete is in progress. The stop answer is true at once. The deleted list holds the first object, and the second joins it only when its delete returns; if that delete throws instead, the second goes to the failed list. The third appears in neither, because the loop probably ends before reaching it. Someone who asks too early therefore sees one entry fewer and never a false claim, which is the safe direction.

A test should pin down the order of both lists for a mixed run, a partition landing in the failed list without any call to the namespace delete, and the -601 alias landing in neither. It should also check that an enumeration taken earlier does not grow when another object is recorded afterwards. Message texts, the bar and the counter are handled exactly as before at these points, so existing expectations about them should hold.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -57,6 +58,61 @@
     private long objFlags = 0;
     private final String updateString = snapins.getString("DEL_PROGRESS_UPDATING");
     private final String countString = snapins.getString("DEL_PROGRESS_UPDATE_COUNT");
+    /**
+     * Outcome of the run, filled while objects are deleted and read by the caller. Vector is
+     * synchronized, which matters because the worker may still be finishing one delete when the
+     * caller gets control back after a cancel.
+     */
+    private final Vector deletedList = new Vector();
+    private final Vector failedList = new Vector();
+    
+	/**********************************************************************
+	* Returns the objects whose delete completed, in the order in which they
+	* were deleted. Servers that are handed to the server dialog are not 
+	* included, because their outcome is not known here.
+	* 
+	* The enumeration is a snapshot. After a cancel the delete in progress
+	* may still complete, so a later call can return one more object.
+	* 
+	* @return    Enumeration of ObjectEntry
+	*/
+    public Enumeration deletedObjects()
+    {
+    	return ((Vector)deletedList.clone()).elements();
+    }
+    
+    
+	/**********************************************************************
+	* Returns the objects that could not be deleted, in the order in which 
+	* they were met: partitions, objects whose delete ended in an error and 
+	* objects whose delete was vetoed.
+	* 
+	* Not included are objects that were never reached because of a cancel,
+	* servers that are handed to the server dialog, and aliases whose error
+	* is not reported to the user.
+	* 
+	* The enumeration is a snapshot, as for deletedObjects.
+	* 
+	* @return    Enumeration of ObjectEntry
+	*/
+    public Enumeration failedObjects()
+    {
+    	return ((Vector)failedList.clone()).elements();
+    }
+    
+    
+	/**********************************************************************
+	* Determines if the user asked to stop, either in this dialog or in an
+	* error box. The request may come during the last object, so true does
+	* not always mean that objects were left out.
+	* 
+	* @return    boolean
+	*/
+    public boolean deleteCancelled()
+    {
+    	return cancelDelete;
+    }
+    
     
 	/**********************************************************************
 	* Determines if there were containers found in the enumeration of 
@@ -199,6 +255,9 @@
         		 ********************************************************************/
         		if (ObjectFlags.isPartition(objFlags))
         		{
+        			// No delete is tried for a partition, so it counts as failed.
+        			failedList.addElement(objEntry);
+        			
         			Runnable errDisplay = new Runnable()
         			{
         				public void run()
@@ -279,6 +338,8 @@
     			progressLabel.setText(updateString + deleteNode.getName());
     			ns = (AdminNamespace)deleteNode.getObjectType().getNamespace();
     			ns.delete( deleteNode );
+    			// Recorded before the display is updated: the object is gone at this point.
+    			deletedList.addElement(deleteNode);
     			// Example: with 5 objects and status 3, the bar is set to 3 of max 5 and the label
     			// reads "3 of 5"; status then becomes 4.
     			progressBar.setValue(status);
@@ -293,7 +354,8 @@
 			
 				exp = e;
 				
-				/* Error -601 on an alias object is not reported */
+				/* Error -601 on an alias object is not reported, and the object is 
+				 * recorded neither as deleted nor as failed */
 				if (e instanceof UniqueSPIException &&
 		     			  ((UniqueSPIException)e).getErrorCode() == -601 &&
 		     			  ObjectFlags.isAlias(objFlags))
@@ -301,6 +363,9 @@
 					status++;
 					return;
 				}
+					/* Record the failure before the user is told about it */
+					failedList.addElement(deleteNode);
+					
 					/* Custom error pattern */
 					expMessage = MessageFormat.format(snapins.getString("DEL_SNAPIN_ERROR_PATTERN"), 
 					    							deleteNode.getName());
@@ -332,6 +397,7 @@
     		catch (SnapinVetoException sve)
             {
             	veto = sve;
+            	failedList.addElement(deleteNode);
             	String errorMsg = null;
 
 
